The first-launch guide screen finds a next-page button in its layout, but tapping it does nothing. The only way forward through the four pages is to swipe, which is awkward for users who don't think to swipe. The button also stays on screen on the last page, where there is no next page and the start button is the real way out. The button should move the guide forward one page with the normal page animation. It should be hidden on the last page and shown on every other page, including when the guide first opens.

Right now `initViews` looks up `nextPageButton` from `R.id.next_page` alongside the skip button and the pager. After that the field is never touched. No click listener is attached, and no code changes its visibility. The button therefore draws on all four pages and ignores taps. Every other control on the screen is wired up. The skip button and the start button both write `isFirstIn=false` and finish, and the pager has its swipe tracking. The dead next-page button is the obvious gap.

Two things are needed: a tap handler that advances the pager, and visibility that follows the selected page. `currentPosition` already holds the shown page, because `onPageSelected` assigns it, so both pieces can use it.

For the tap, I attach a listener in `setupPages` right after `viewPager.setAdapter(...)`. At that point the adapter exists, so the handler can ask `viewPager.getAdapter().getCount()` for the page count. I prefer that to a hard-coded 3. The touch listener compares against 3, but the count should come from the list the adapter serves, not from a second copy of the number. The handler calls `viewPager.setCurrentItem(currentPosition + 1, true)` only when `currentPosition` is below the last index. The `true` gives the same smooth scroll a swipe produces. I considered putting the listener in `initViews` next to the lookup, but there the adapter is not set yet. Keeping it beside the adapter reads better even though the click fires later.

For visibility, I add a small private method, `updateNextPageButton(int position)`. It sets the button to `View.VISIBLE` when the position is below the last index and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the button keeps its space in `activity_main` and the skip button and pager don't shift when the last page appears. `View` is already imported, so no new import is needed.

The method is called from two places. `onPageSelected` calls it after it stores `currentPosition`, which covers both swipes and taps on the button. `onCreate` calls it once after `setPageListener()` for the opening state. The initial call matters because `onPageSelected` does not fire for page 0 when the adapter is first set. Without it the button's state on page 0 would just be whatever the layout declares.

Two examples with the current four pages. On page 0, a tap today does nothing. With the change, the handler sees `currentPosition` 0 and last index 3, calls `setCurrentItem(1, true)`, and `onPageSelected(1)` leaves the button visible. On page 2, a tap moves to page 3, and `onPageSelected(3)` makes the button invisible because 3 is not below 3. If the button could somehow be tapped on page 3, the guard `3 < 3` fails and nothing happens, so the pager is never asked for an out-of-range item.

A fast double tap on page 2 should also be safe. ViewPager probably dispatches `onPageSelected` as soon as `setCurrentItem` changes the item, before the smooth scroll ends. So `currentPosition` is already 3 when the second tap arrives, and the guard stops it. Moving to page 3 by button does not write `isFirstIn`. That flag is still written only by the skip and start buttons and by a long enough leftward drag on the last page, as today. The touch listener is left alone. The class comment gets a sentence on the button's behaviour, and its list of fields that `setupPages` relies on now includes `nextPageButton`, since the new listener uses it.

A test should check that the button is visible on pages 0 to 2 and invisible on page 3, including right after `onCreate`. It should check that one tap from page 0 lands on page 1 and that taps from page 2 stop at page 3. It should also confirm that reaching the last page by button does not by itself change `isFirstIn` in `first_pref`.

@@ -4,8 +4,9 @@
  * those pages. Both the skip button and the start button write isFirstIn=false to the "first_pref"
  * preferences and then finish. A touch listener writes the same flag when the user drags left far
  * enough on the last page. It learns which page is shown from currentPosition, which the
- * page-change listener keeps up to date. onCreate must call initViews before setupPages, because
- * setupPages uses viewPager and skipButton.
+ * page-change listener keeps up to date. The next-page button moves the guide one page forward
+ * and is hidden on the last page, where the start button takes over. onCreate must call initViews
+ * before setupPages, because setupPages uses viewPager, skipButton and nextPageButton.
  */
 package com.garlerio.ookcam.message;
 
@@ -92,6 +93,18 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+			}
+		});
+
+		nextPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Moves forward one page with the normal scroll animation. The last page has no
+				// next page, so a tap there does nothing.
+				int lastIndex = viewPager.getAdapter().getCount() - 1;
+				if (currentPosition < lastIndex) {
+					viewPager.setCurrentItem(currentPosition + 1, true);
+				}
 			}
 		});
 
@@ -171,6 +184,8 @@
 		initViews();
 		setupPages();
 		setPageListener();
+		// onPageSelected does not fire for the first page, so the button state is set once here.
+		updateNextPageButton(currentPosition);
 	}
 
 	private void setPageListener() {
@@ -188,8 +203,18 @@
 			public void onPageSelected(int position) {
 				// The swipe check in the touch listener compares this value with 3, the last page.
 				currentPosition = position;
-			}
-		});
+				updateNextPageButton(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the next-page button on every page but the last, where the start button takes over.
+	 * INVISIBLE keeps the button's space, so the layout does not shift between pages.
+	 */
+	private void updateNextPageButton(int position) {
+		int lastIndex = viewPager.getAdapter().getCount() - 1;
+		nextPageButton.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private ImageView imageView;
